When two captures are requested in quick succession, the second can replace the first before any frame has picked it up. Only one picture is then taken, and the first caller's listeners are never served. Every capture request should get a frame of its own, in the order the requests arrive, with its own size, rotation, mirroring and listeners. Callers also need a way to give up captures that are still waiting their turn, and a way to see from any thread how many captures are outstanding. Releasing the stage must discard whatever is left.

The weakness is stated in the comment on requestCapture itself: a second request whose task runs before any frame is packed overwrites the first request's fields. There is exactly one set of capture fields, renderState.renderParams, and one flag, needCapture. Each request posts a CaptureTask that writes into that single place, and nothing checks whether an earlier capture is still there waiting to be used.

On the other side, packRenderParams copies those fields into the frame's captureParams when needCapture is set, then clears the flag. So one packed frame serves one capture, and whatever was written last is what it serves. Nothing tells the earlier caller that the request has gone. For code that takes pictures, that is the worst kind of failure, because the shutter appears to work and a photo is simply missing.

Take a concrete case. Request A asks for 1920 by 1080 with rotation 90, request B asks for 1280 by 720 with rotation 0, and both tasks run before the next frame is packed. Today the shared fields end up holding B's values, the next packed frame carries B, needCapture goes to false, and later frames carry no capture. A's two listeners were overwritten along with the rest of its fields, so nothing is left that could answer A.

What I want is for A to stay armed untouched while B waits. The least invasive way is to hold back the task rather than its data. A CaptureTask that has not run has not changed anything, so a list of unrun tasks is already a correct list of waiting requests. I don't need a second set of capture fields, and I don't need to know which of them the task writes. CaptureTask keeps its constructor and its job; only the moment at which it runs moves.

So requestCapture still builds the CaptureTask on the calling thread, but what it posts is a small step that appends the task to a queue and then tries to arm the oldest one. If nothing is armed, the task runs straight away inside that same posted step, so a lone request behaves as it does now. If a capture is armed, the new one waits. Arming loops while needCapture is false and tasks remain, so a task that for some reason arms nothing cannot hold up the ones behind it.

The next question is when to arm the following request once a frame has taken the current one. Doing it right after needCapture is cleared is tempting, but packRenderParams has not yet obtained the FBO at that point, and the capture path has just restored the texture size. Running another CaptureTask there probably changes the camera sizes again in the middle of a frame. I would rather post the arming step at the end of packRenderParams, and only when that frame did take a capture.

Posting also suits the subclass that calls super.packRenderParams from its own frame handling. ArCoreInput does this, so arming has to hang on the packing method rather than on the code that calls it in this class. Whatever the subclass does after the super call then most likely still sees the camera state of the frame it is working on.

Order holds even when messages interleave. Suppose A has just been packed, B is waiting, and a third request C had its step posted before the arming step. C's step appends C to the tail and arms the oldest, which is B. The arming step then finds needCapture set and does nothing. An ordinary frame may slip in between A and B if its message was already waiting, so the promise is a later frame for each request, not consecutive frames.

Running the example again under the new behaviour: A's step arms A, B's step leaves B waiting, and the outstanding count is 2. The next packed frame copies 1920 by 1080 with rotation 90 and the count falls to 1. The posted step runs B's task, a later frame copies 1280 by 720 with rotation 0, and the count reaches 0. Each pair of listeners travels with its own frame.

A queue creates a situation that could not exist before: captures can pile up, for instance while no frames arrive, and then all fire later. That is why callers need a way to give up the waiting ones. I leave the armed capture alone when that happens, because its task has already run and may have switched texture sizes that packing is responsible for restoring. Dropped requests are not reported to their listeners, and the comment should say so plainly. The cancel is posted as well, so a request made after it from the same thread survives.

The outstanding count is meant for code that wants to hold back a shutter button, which is unlikely to run on the render thread. The queue itself is only touched there, so instead of locking it I publish the number through a volatile int after every change. A request becomes visible in the count once its posted step has run, a small lag worth documenting. I considered refusing requests above some limit instead, but a refusal needs a way to tell the listener, and no number suggests itself.

Release already disarms the current capture by clearing needCapture. It has to empty the queue too, or stale requests holding old listeners would fire after the stage is prepared again. I don't clear in onPrepare, because a request whose step runs before preparation survives it today and should go on doing so. The comment on setMirror also needs a correction: the mirror flag is read when a capture is packed, so a change now reaches every waiting request and not just the next one.

Some things deliberately stay put. If a capture is copied into a frame whose FBO then proves unusable, that capture is spent, just as now; retrying would be a separate decision about failed frames. Containers still come from the bounded queue and must still come back through recycleFrame, so a long run of captures moves only as fast as downstream returns them. CameraInput calls requestCapture with the same five arguments, and that signature does not move. The log text written when a capture is packed stays as it is.

Tests should pin a few behaviours. Two requests before any frame yield two frames with the right size, rotation and listeners, in order, and the count goes 2, 1, 0. A single request is still armed by its own posted step. A cancel with one armed and two waiting leaves exactly one picture to come. A release with several outstanding leaves the count at 0, and the first frame after a new prepare carries no capture. A third request arriving between the first frame and the arming step must still come out last.

@@ -6,6 +6,8 @@
  * bounded queue filled in onPrepare, and each must come back through recycleFrame or the next take
  * waits. setBufferProducer and onPrepare must both run before a frame is handled; onRelease frees
  * the FBOs and the cache.
+ * Captures are armed one at a time: requests made while one is armed wait in CaptureQueue, and each
+ * is armed only after a frame has taken the one before it.
  */
 package com.renvozo.library.render.producer;
 
@@ -29,6 +31,8 @@
 import com.renvozo.library.gl.engine.FrameInput;
 import com.renvozo.library.renderarch.arch.input.camerainput.CameraParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -73,6 +77,10 @@
      * Tasks write this state and packRenderParams snapshots it for each frame.
      */
     final RenderState renderState = new RenderState();
+    /**
+     * Decides which capture request is armed in renderState and holds the ones behind it.
+     */
+    private final CaptureQueue captureQueue = new CaptureQueue();
 
     /**
      * Surface size the cached FBOs belong to; packRenderParams compares it in either orientation,
@@ -256,9 +264,9 @@
     }
 
     /**
-     * Arms a capture for a later frame; a null captureFrameSize means the surface texture size. A
-     * second request whose task runs before any frame is packed overwrites the first request's
-     * fields.
+     * Asks for a capture on a later frame; a null captureFrameSize means the surface texture size.
+     * Every request gets a frame of its own, in the order the requests are posted: while one is
+     * armed the next ones wait, and ordinary frames may come between two captures.
      */
     public void requestCapture(
             final CaptureCallbacks.PictureListener frameCallback,
@@ -266,7 +274,36 @@
             final int rotation,
             final Size captureFrameSize,
             final boolean mirror) {
-        post(new CaptureTask(this, captureFrameSize, frameCallback, pictureCallback, rotation, mirror));
+        final Runnable capture = new CaptureTask(this, captureFrameSize, frameCallback, pictureCallback, rotation, mirror);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captureQueue.enqueue(capture);
+            }
+        });
+    }
+
+    /**
+     * Gives up the captures still waiting behind the armed one, without telling their listeners.
+     * The armed capture is still taken, and so are requests posted after this call.
+     */
+    @AnyThread
+    public void cancelWaitingCaptures() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captureQueue.dropWaiting();
+            }
+        });
+    }
+
+    /**
+     * Captures requested but not yet packed into a frame, the armed one included. A request is
+     * counted once its posted task has run, not at the moment of the call.
+     */
+    @AnyThread
+    public int getOutstandingCaptureCount() {
+        return captureQueue.getOutstanding();
     }
 
     /**
@@ -322,22 +359,17 @@
         networkState.displayInfo.set(renderState.cameraParams.getDisplayInfo());
         networkState.surfaceSize.set(renderState.cameraParams.getSurfaceWidth(), renderState.cameraParams.getSurfaceHeight());
 
-        // Only this frame copies the armed capture, because needCapture is cleared right after.
-        // frontMirror needs mirroring enabled and front facing together.
-        if (renderState.renderParams.needCapture) {
-            renderParam.captureParams.copyFrom(renderState.renderParams);
-            renderParam.captureParams.frontMirror = renderState.cameraParams.isMirrorEnabled()
-                    && renderState.cameraParams.isFrontFacing();
-            renderState.renderParams.needCapture = false;
-            renderState.cameraParams.restoreTextureSize(renderState.cameraParams.getSavedTextureSize());
-            CameraLog.log(getLogTag(), "packRenderParamInfo SurfaceTextureSize w，h:"
-                    + renderState.cameraParams.getSurfaceTextureSize().width + " "
-                    + renderState.cameraParams.getSurfaceTextureSize().height);
-        }
+        boolean captured = captureQueue.packArmed(renderParam);
         // Obtained after any resize clear, at surface width by height; handleFrameAvailable then
         // checks it for null or a non-positive size.
         frameBuilder.fbo = textureCache.obtain(renderState.cameraParams.getSurfaceWidth(),
                 renderState.cameraParams.getSurfaceHeight());
+
+        // Posted rather than run here, so the next capture cannot change the camera sizes while
+        // this frame is still being handled.
+        if (captured) {
+            captureQueue.postArmNext();
+        }
     }
 
     public void setCameraFacing(boolean frontFace) {
@@ -394,8 +426,8 @@
     }
 
     /**
-     * Written straight into cameraParams rather than posted; it feeds frontMirror on the next
-     * capture.
+     * Written straight into cameraParams rather than posted; it feeds frontMirror on every capture
+     * packed from now on, including requests that are already waiting.
      */
     public void setMirror(boolean mirror) {
         renderState.cameraParams.setMirrorEnabled(mirror);
@@ -439,12 +471,13 @@
     }
 
     /**
-     * Disarms any capture, releases each FBO still attached to a pooled container, empties the
-     * queue and drops the cache. onPrepare must run again before frames are handled.
+     * Disarms any capture and discards those waiting, releases each FBO still attached to a pooled
+     * container, empties the queue and drops the cache. onPrepare must run again before frames are
+     * handled.
      */
     @Override
     protected void onRelease() {
-        renderState.renderParams.needCapture = false;
+        captureQueue.clear();
         for (StageDataContainer pooledFrame : pooledFrames) {
             FrameBuffer frameBuffer = pooledFrame.fbo;
             if (frameBuffer != null) {
@@ -526,6 +559,90 @@
         public final CameraParams cameraParams = new CameraParams();
         final CaptureParams renderParams = new CaptureParams();
         long timestamp;
+    }
+
+    /**
+     * Capture requests in the order they were posted. At most one is armed in renderState; the
+     * others are kept as tasks that have not run, so they cannot touch the armed one's fields.
+     * Only getOutstanding may be called off the render thread.
+     */
+    private class CaptureQueue {
+        /**
+         * Oldest first; the armed request has already left this queue.
+         */
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * Waiting requests plus the armed one, published after each change for other threads.
+         */
+        private volatile int outstanding;
+
+        @RenderThread
+        void enqueue(Runnable capture) {
+            waiting.addLast(capture);
+            armNext();
+        }
+
+        /**
+         * Does nothing while a capture is armed. The loop moves on if a task arms nothing, so such
+         * a task cannot hold up the requests behind it.
+         */
+        @RenderThread
+        void armNext() {
+            while (!renderState.renderParams.needCapture && !waiting.isEmpty()) {
+                waiting.removeFirst().run();
+            }
+            publishOutstanding();
+        }
+
+        void postArmNext() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    armNext();
+                }
+            });
+        }
+
+        /**
+         * Copies the armed capture into this frame only, because needCapture is cleared right
+         * after. frontMirror needs mirroring enabled and front facing together. Returns whether
+         * the frame took a capture.
+         */
+        @RenderThread
+        boolean packArmed(RenderParamInfo renderParam) {
+            if (!renderState.renderParams.needCapture) {
+                return false;
+            }
+            renderParam.captureParams.copyFrom(renderState.renderParams);
+            renderParam.captureParams.frontMirror = renderState.cameraParams.isMirrorEnabled()
+                    && renderState.cameraParams.isFrontFacing();
+            renderState.renderParams.needCapture = false;
+            renderState.cameraParams.restoreTextureSize(renderState.cameraParams.getSavedTextureSize());
+            CameraLog.log(getLogTag(), "packRenderParamInfo SurfaceTextureSize w，h:"
+                    + renderState.cameraParams.getSurfaceTextureSize().width + " "
+                    + renderState.cameraParams.getSurfaceTextureSize().height);
+            publishOutstanding();
+            return true;
+        }
+
+        @RenderThread
+        void dropWaiting() {
+            waiting.clear();
+            publishOutstanding();
+        }
+
+        void clear() {
+            renderState.renderParams.needCapture = false;
+            dropWaiting();
+        }
+
+        int getOutstanding() {
+            return outstanding;
+        }
+
+        private void publishOutstanding() {
+            outstanding = waiting.size() + (renderState.renderParams.needCapture ? 1 : 0);
+        }
     }
 
     public class RenderController {
